A step that lists required actions can only have its whole list replaced. When a customer completes one action, a screen has to assemble the remaining entries again and hand over the full map, step index and listener, which recreates every row just to make one disappear. Let callers take a single action off the list by its key, with the gaps between the remaining rows staying correct, and tell them whether that key was on the list. Callers should also be able to ask whether any actions remain. Existing use of the step must behave as it does now.

The only way to change which actions this step lists is setRequiredActions, and it always starts by calling removeAllViews on mActionsContainer and then walks the map to build a new RequiredActionStepView per entry. That is right for a fresh list. It is awkward for the most ordinary thing that happens to a list of required actions, which is that one of them gets done. The caller has to keep its own map, take the entry out, and pass everything in again, including a step index and a listener that have not changed.

The step cannot do better at present because it forgets which row belongs to which key. The key is used only inside the click lambda, where action.getKey() goes to onRequiredActionClick. Once the loop has finished, the container holds plain child views and nothing on the step links a key to one of them. So the missing piece is that link, and I want it kept here rather than in callers, since only this class knows how the rows are laid out.

I keep a map from action key to RequiredActionStepView, called mActionRows, filled as each row is created and cleared together with the container. A view tag holding the key would also work, but then removal means scanning the children, skipping the spacers and comparing tags. The map gives a direct lookup and also answers the question of whether anything is left. Order does not matter for it, because the order on screen lives in the container, so a HashMap is enough. It also accepts a null key, so a map that works with setRequiredActions today does not start failing because of the new bookkeeping.

There is one trap in where the map is created. The comment above mActionsContainer warns that inflateMainContent runs inside the superclass constructor, so an initializer on that field would wipe out its value. An initializer on mActionRows is safe for a different reason: inflation puts nothing in it, and rows are only recorded when setRequiredActions runs. I say so next to the field, because someone reading the warning just above it could reasonably take the new initializer for a mistake.

The delicate part is the spacers. They sit only between rows, so three actions give action, space, action, space, action. Taking out a row alone would leave two spacers side by side, or one dangling at an end. Exactly one spacer has to go with the row, unless it is the only row. I remove the row first and then look at the index it occupied. If a child is there now, it is the spacer that followed the row, and I remove it. If not, the row was last, and the spacer just before it goes instead.

Take a list with keys a, b and c, so the children are at indices 0 to 4. Today, dropping b means calling setRequiredActions with a and c, which discards all five children and creates two new rows. With removeRequiredAction("b"), the row is at index 2; after it goes, index 2 holds the second spacer, which goes too, leaving a, space, c with the original views for a and c. Removing c from the full list finds it at index 4; afterwards the child count is 4, nothing is at index 4, and the spacer at index 3 is removed, leaving a, space, b.

With a single action, its row is at index 0 and the container is empty after it goes, so neither spacer branch applies. A key that is not listed, or one already removed, returns false and leaves the views alone. I prefer a boolean to an exception here, since a screen may well report the same completion twice. The new hasRequiredActions then tells the caller when the last one has gone. I do not advance or hide the step automatically, because what an empty list should mean belongs to the screen that owns the step.

Existing callers are unaffected. TicketContainerPDFView creates the step and calls setRequiredActions on it, and that method keeps its signature, its row order and its click reporting; it merely records each row as well. Calling it again after some removals clears both the container and the map, so no stale key survives into the new list. Removing a row from within its own click callback should also be fine, as the lookup does not depend on the click.

A test should pin the child sequence after removing the first, middle, last and only action, checking that rows and spacers still alternate and that the surviving rows are the same instances. It should also check that an unknown key returns false with the child count unchanged, that hasRequiredActions turns false once the last action goes, and that a second setRequiredActions call makes keys from the first list unknown.

@@ -2,7 +2,8 @@
  * Status bar step whose content area is a vertical list of clickable required actions. The content
  * layout is inflated into the base class stub during construction. setRequiredActions rebuilds the
  * list from a map, with one RequiredActionStepView per entry, and reports each click through
- * OnRequiredActionClickListener with that entry's key and the step index.
+ * OnRequiredActionClickListener with that entry's key and the step index. removeRequiredAction
+ * takes a single entry off the list by its key and leaves the other rows in place.
  */
 package com.zalnevan.uikit.views.statusbar;
 
@@ -14,6 +15,7 @@
 import com.zalnevan.uikit.R;
 import com.zalnevan.uikit.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionsRequiredStatusBarStep extends StatusBarStep {
@@ -22,6 +24,12 @@
      * initializer to this field would reset it to that value afterwards.
      */
     private LinearLayout mActionsContainer;
+
+    /**
+     * Rows currently in the container, by action key. The initializer is safe here because
+     * inflateMainContent does not touch this field; only setRequiredActions fills it.
+     */
+    private final Map<String, RequiredActionStepView> mActionRows = new HashMap<>();
 
     public ActionsRequiredStatusBarStep(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         // Clearing first makes repeated calls replace the list instead of appending to it; an
         // empty map leaves the container empty.
         mActionsContainer.removeAllViews();
+        mActionRows.clear();
         int counter = 0;
         // Rows appear in the map's entrySet iteration order.
         for (Map.Entry<String, String> action : actionsRequiredMap.entrySet()) {
@@ -62,6 +71,7 @@
             requiredAction.setActionTitle(action.getValue());
             requiredAction.setOnClickListener(v -> requiredActionClickListener.onRequiredActionClick(action.getKey(),
                     stepIndex));
+            mActionRows.put(action.getKey(), requiredAction);
             mActionsContainer.addView(requiredAction, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Spacers go only between rows: with 3 actions, positions 1 and 2 get a spacer after
@@ -75,6 +85,37 @@
         }
     }
 
+    /**
+     * Takes one action off the list, together with the spacer that separated it from its
+     * neighbour. The remaining rows keep their views, order and click listeners.
+     *
+     * @param actionKey key of the action, as passed to setRequiredActions
+     * @return true if the action was on the list, false if there was nothing to remove
+     */
+    public boolean removeRequiredAction(String actionKey) {
+        final RequiredActionStepView requiredAction = mActionRows.remove(actionKey);
+        if (requiredAction == null) {
+            return false;
+        }
+        final int rowIndex = mActionsContainer.indexOfChild(requiredAction);
+        mActionsContainer.removeViewAt(rowIndex);
+        if (rowIndex < mActionsContainer.getChildCount()) {
+            // The spacer that followed the row has moved up into its index.
+            mActionsContainer.removeViewAt(rowIndex);
+        } else if (rowIndex > 0) {
+            // The last row has no spacer after it, so the one before it goes instead.
+            mActionsContainer.removeViewAt(rowIndex - 1);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while at least one required action is still on the list
+     */
+    public boolean hasRequiredActions() {
+        return !mActionRows.isEmpty();
+    }
+
     public interface OnRequiredActionClickListener {
         void onRequiredActionClick(String actionKey, int stepIndex);
     }
